SubcollectionActivity decides almost everything by comparing chooseType with bare numbers. 3, 7, 8 and 9 are scattered over several methods, and 8 is never explained where the field is described. The same count text is built twice, back handling repeats its fallback in every branch, and the already-selected view prepares title buttons that it never attaches. This makes it easy to change one mode and miss another place. Rework the mode handling so each special mode is recognisable by meaning and each decision is stated once. Launching code, accepted numbers, texts and on-screen behaviour must stay as they are.

The screen is really several screens in one, and chooseType decides which one the user gets. The trouble is how that decision is written down. The event handler asks about 7, onFindViews asks about 7 or 8, onPostLoad asks about 3 and 9, onSetListensers asks about 7 and 9, and the counter's click listener passes a literal 7 to open the next screen. Nothing ties these numbers together except a comment above the field.

That comment is also incomplete. It explains 7, 3 and 9 and then says any other value gets the plain member list. As far as the list goes this is true of 8, but 8 also hides the counter and centres the confirm button in onFindViews. Someone who reads only the field description concludes that 8 is an ordinary value, which is exactly the wrong conclusion for anyone touching the bottom bar.

So the first step is to give the four special values names next to the existing request code constant, with the explanation attached to them. I keep them private. They arrive as plain ints in the "chooseTyoe" extra, and launching code probably writes the numbers itself, so the numeric values are a contract that I must not disturb. An enum would read nicely, but it would need a translation from the int at the edge and a rule for unknown numbers, while today an unknown number simply falls through to the plain list. Int constants keep that fall-through for free.

For 8 I choose a name that says only what this class shows about it: it has no counter. I do not know what the launching code means by it, and a more ambitious name would be a guess. The comment adds that it keeps the search button, because it is neither 7 nor 9 when the title buttons are set up.

The event handler builds the same formatted string in both branches, and only the destination differs. If somebody alters the arguments in one branch, the title of the already-selected view and the bottom counter drift apart. I want the text built once, followed by a choice of where it goes. Take three picks under a limit of 500. With chooseType 7 the present lines format selected_format with 3 and 500 and put the result in the title; with chooseType 0 they format the same pair and put it in selectedText. Under the new lines both cases format 3 and 500 once, and the result lands in the same two places.

Type 8 deserves a moment here. Its counter is hidden, yet the handler still writes to selectedText, because only 7 is diverted to the title. It is tempting to tidy that up, either by skipping the write or by sending the count to the title as well. The second would replace whatever title the screen has, which is a visible change nobody asks for. The first gains nothing. I leave the write alone and say in a comment that it is harmless.

In onFindViews the confirm button is looked up again inside the branch for 7 and 8, although btnConfirm has already been assigned from the same bottomLay and the same id just above. The second lookup returns the same view, so dropping it leaves the layout parameters being adjusted on the same button. The rest of that branch, including clearing ALIGN_PARENT_RIGHT, stays untouched.

The back key handling is the hardest part to read relative to what it does. It nests five conditions, and the default handling appears three times. The rule underneath is short: if the hosted fragment can climb a level, consume the key; otherwise let the superclass have it. Putting the climbing question into one small boolean method lets onKeyDown say precisely that, with a single fallback.

With chooseType 9, usualGroupFragment is set and organizationFragment is null. If goBackToLastLevel returns true, the present code goes through the else-if and returns true, and the new code gets true from the helper and also returns true. If it returns false, the present code returns super.onKeyDown from the inner else, and the new condition fails and reaches the same call. With chooseType 0 both fields are null, the helper gives false and the superclass decides, as it does now. The short circuit matters as well: for any key other than back the helper must not run, because the call moves the fragment. Testing the key code first guarantees that.

I considered asking currentFragment to go back instead of keeping two typed fields. That would need goBackToLastLevel to exist on a common parent type. It may, but these lines only show it being called on the two concrete fragment types, so I keep the fields and the calls as they are typed today. The order of the checks is kept too, with organizationFragment first.

In onPostLoad each branch creates a fragment, replaces the content of layContent with it and records it as currentFragment. Only the creation really differs. Since all three branches set currentFragment, the replace call can follow the chain once and use that field. This compiles: each of the three fragments is accepted both as a FragmentBase and as an argument to replace, and with single inheritance that means FragmentBase is itself a support fragment. The transaction still holds exactly one replace before commit, and a fourth kind of list could no longer forget to attach itself. I keep the if chain rather than turning it into a switch, since with three outcomes a switch would only add break lines.

In onSetListensers an empty branch for 7 stands in front of an else that holds all the work. It also inflates the title button layout and finds three buttons before asking whether they are wanted, so the already-selected view builds a view and throws it away. I invert the condition and move the inflation inside it. For 7 nothing is attached, just as now; for every other type the same view is inflated and the same buttons are found before the branch on usual groups. The bodies below already sit at the right depth, so they need no reshuffling.

What I would pin down in a test is the table of modes, launched with the raw numbers rather than the new names, since the numbers are the contract: 3 hosts the organization list, 9 the usual groups, and 0, 7 and 8 the plain member list. I would check that 7 and 8 hide the counter while 0, 3 and 9 keep it, that 7 has no title buttons, and that an event with index 1 changes the title only for 7. For back, the useful cases are a fragment that climbs, a fragment already at the top, and the plain list.

None of this should be noticeable from outside. SELECT_REQUEST_CODE and the lifecycle methods keep their names and signatures, the click on the counter still passes the value 7, and no text changes. The gain is for whoever next adds a mode or adjusts an existing one: the special values are listed in one spot, and a search for a name finds every code decision that depends on it, which a search for the digit 7 does not do reliably.

@@ -39,9 +39,19 @@
 public class SubcollectionActivity extends ActivityBase {
     public final static int SELECT_REQUEST_CODE = 1;
     /**
-     * maxCanSelected defaults to single selection. In the shown branches, chooseType 7 is the
-     * "already selected" view (started from the counter click), 3 is the organization tree, 9 is
-     * usual groups, and any other value gets the plain member list.
+     * The chooseType values that this screen treats specially. They arrive as plain ints in the
+     * "chooseTyoe" extra, so the numbers must not change. Only the organization tree and the usual
+     * groups have a list of their own; every other value gets the plain member list.
+     */
+    private final static int CHOOSE_TYPE_ORGANIZATION = 3;
+    /** The "already selected" view, started from the counter click. */
+    private final static int CHOOSE_TYPE_SELECTED = 7;
+    /** Hides the counter like CHOOSE_TYPE_SELECTED, but keeps the search button. */
+    private final static int CHOOSE_TYPE_NO_COUNTER = 8;
+    private final static int CHOOSE_TYPE_USUAL_GROUP = 9;
+    /**
+     * maxCanSelected defaults to single selection. chooseType is one of the CHOOSE_TYPE_ values
+     * above or any other number.
      */
     private int maxCanSelected = 1, chooseType = 0, partTimeIdentity = 0;
     private TextView selectedText;
@@ -78,15 +88,22 @@
      */
     public void onEventMainThread(HierarchyListEvent event) {
         if (event.index == 1) {
-            if (chooseType == 7) {
-                // In type 7 the bottom counter is hidden (see onFindViews), so the count goes into
-                // the title instead.
-                getTitleBar().setTitleText(String.format(getString(R.string.selected_format), ChooseMemberModel.getInstance().getSelectCount(selectDataKey),
-                        maxCanSelected));
-            } else {
-                selectedText.setText(String.format(getString(R.string.selected_format), ChooseMemberModel.getInstance().getSelectCount(selectDataKey),
-                        maxCanSelected));
-            }
+            showSelectedCount();
+        }
+    }
+
+    /**
+     * The "already selected" view hides the bottom counter (see onFindViews), so there the count
+     * goes into the title. CHOOSE_TYPE_NO_COUNTER keeps its title; writing to its hidden counter
+     * is harmless.
+     */
+    private void showSelectedCount() {
+        String countText = String.format(getString(R.string.selected_format), ChooseMemberModel.getInstance().getSelectCount(selectDataKey),
+                maxCanSelected);
+        if (chooseType == CHOOSE_TYPE_SELECTED) {
+            getTitleBar().setTitleText(countText);
+        } else {
+            selectedText.setText(countText);
         }
     }
 
@@ -96,12 +113,11 @@
         LinearLayout bottomLay = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.bottomlay_selectmember, getAbBottomBar());
         selectedText = (TextView) bottomLay.findViewById(R.id.tvSelected);
         Button btnConfirm = (Button) bottomLay.findViewById(R.id.btnConfirm);
-        // Types 7 and 8 hide the counter and show a centered 180x40 dp confirm button.
+        // These two types hide the counter and show a centered 180x40 dp confirm button.
         // ALIGN_PARENT_RIGHT is cleared with a 0 subject so it does not pull the button to the
         // right edge against CENTER_IN_PARENT.
-        if (chooseType == 7 || chooseType == 8) {
+        if (chooseType == CHOOSE_TYPE_SELECTED || chooseType == CHOOSE_TYPE_NO_COUNTER) {
             selectedText.setVisibility(View.GONE);
-            btnConfirm = (Button) bottomLay.findViewById(R.id.btnConfirm);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) btnConfirm.getLayoutParams();
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -128,23 +144,21 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first lets the organization or usual-group fragment climb one level and consumes
         // the key while it can. Once at the top, back falls through to the default handling.
-        // onPostLoad assigns at most one of these two fields.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (organizationFragment != null) {
-                if (organizationFragment.goBackToLastLevel()) {
-                    return true;
-                } else {
-                    return super.onKeyDown(keyCode, event);
-                }
-            } else if (usualGroupFragment != null) {
-                if (usualGroupFragment.goBackToLastLevel()) {
-                    return true;
-                } else {
-                    return super.onKeyDown(keyCode, event);
-                }
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackOneLevel()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns true if the hosted fragment climbed one level. onPostLoad assigns at most one of
+     * these two fields; with the plain member list both are null and the result is false.
+     */
+    private boolean goBackOneLevel() {
+        if (organizationFragment != null) {
+            return organizationFragment.goBackToLastLevel();
+        }
+        return usualGroupFragment != null && usualGroupFragment.goBackToLastLevel();
     }
 
     @Override
@@ -153,20 +167,18 @@
         // keys ("maxCanSelected", "chooseTyoe", ...) as this activity.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Bundle bundle = getIntent().getExtras();
-        if (chooseType == 3) {
+        if (chooseType == CHOOSE_TYPE_ORGANIZATION) {
             organizationFragment = FragmentBase.newInstance(this, OrganizationFragment.class, bundle);
-            transaction.replace(R.id.layContent, organizationFragment);
             currentFragment = organizationFragment;
-        } else if (chooseType == 9) {
+        } else if (chooseType == CHOOSE_TYPE_USUAL_GROUP) {
             usualGroupFragment = FragmentBase.newInstance(this, UsualGroupListFragment.class, bundle);
-            transaction.replace(R.id.layContent, usualGroupFragment);
             currentFragment = usualGroupFragment;
         } else {
             subcollectionFragment = FragmentBase.newInstance(this, SubcollectionFragment.class, bundle);
-            transaction.replace(R.id.layContent, subcollectionFragment);
             currentFragment = subcollectionFragment;
         }
 
+        transaction.replace(R.id.layContent, currentFragment);
         transaction.commit();
     }
 
@@ -198,15 +210,14 @@
 
     @Override
     public void onSetListensers() {
-        // In type 7 none of the title buttons is attached. Type 9 shows only "add group"; the
-        // other types show only search.
-        View rightView = inflater.inflate(R.layout.oa_titlebar_button, null);
-        Button btnSearch = (Button) rightView.findViewById(R.id.btnSearch);
-        Button btnAdd = (Button) rightView.findViewById(R.id.btnAdd);
-        Button btnSyn = (Button) rightView.findViewById(R.id.btnSyn);
-        if (chooseType == 7) {
-        } else {
-            if (chooseType == 9) {
+        // The "already selected" view has no title buttons. Usual groups show only "add group";
+        // the other types show only search.
+        if (chooseType != CHOOSE_TYPE_SELECTED) {
+            View rightView = inflater.inflate(R.layout.oa_titlebar_button, null);
+            Button btnSearch = (Button) rightView.findViewById(R.id.btnSearch);
+            Button btnAdd = (Button) rightView.findViewById(R.id.btnAdd);
+            Button btnSyn = (Button) rightView.findViewById(R.id.btnSyn);
+            if (chooseType == CHOOSE_TYPE_USUAL_GROUP) {
                 btnSearch.setVisibility(View.GONE);
                 btnSyn.setVisibility(View.GONE);
                 btnAdd.setVisibility(View.VISIBLE);
@@ -255,7 +266,7 @@
                 if (ChooseMemberModel.getInstance().getSelectCount(selectDataKey) == 0) {
                     return;
                 }
-                UIHelper.startSubcollectionActivity(SubcollectionActivity.this, maxCanSelected, 7, "已选", partTimeIdentity, fromMyself,
+                UIHelper.startSubcollectionActivity(SubcollectionActivity.this, maxCanSelected, CHOOSE_TYPE_SELECTED, "已选", partTimeIdentity, fromMyself,
                         new ArrayList<Long>(), unableOperateMember, "", 0);
 
             }
